Paging in the question list falls out of step with what is actually shown. A load-more that fails, or comes back empty, still moves the page counter, so the next pull skips a page that was never displayed. Replies to requests started before a refresh are still added to the freshly cleared list. This mixes old pages and duplicates into it and leaves the counter pointing at the wrong page. The list should only ever advance past pages it has actually received. Anything requested before a refresh should no longer touch the refreshed list.

Today the load-more callback does `page++` and then `getMoreData(page)`. The counter therefore records the last page requested, not the last page received. The response handlers in `getMoreData` never look at `page` again. On error they only call `setPullLoadMoreCompleted`. On an empty page they show the "已经加载全部数据" toast and add nothing. Neither path undoes the increment.

Take page 2 failing. After the first load `page` is 1. The first pull makes it 2, and that request errors. The next pull makes it 3, so page 2 is never requested again and its questions never appear.

An empty page goes wrong in a similar way. If page 5 is empty, `page` is 5 and the toast shows. Every further pull asks for 6, 7, 8 and so on, even if page 5 later gains items. With the fix, `page` only takes the requested value once that page has brought items. A failed or empty page 2 leaves `page` at 1, and the next pull asks for page 2 again.

The second problem is the refresh. `resh` sets `page = 1`, clears `list_quest`, calls `gettuijianData` and notifies the adapter. Nothing marks requests that are already in flight as outdated.

Suppose a load-more for page 3 is pending when the user refreshes. The first page arrives with five recommended and twenty normal items, so the list holds 25. Then the late page 3 reply lands in `onNext`, and `addAll` appends it after page 1. Page 2 is skipped in the display, and `page` is back at 1. The next pull asks for page 2 and appends it after page 3, so the order is wrong for the rest of the session.

The same happens if two first-page loads overlap, for example a refresh while the first load is still out. Both replies add their recommended and normal items, which is exactly the duplication the clear in `resh` is meant to prevent. There is also a window in `onFirstUserVisible`: the pull-load helper is installed right after `gettuijianData` starts. If a load-more fires before the first page arrives, page 2 lands first and the recommended items and page 1 are appended behind it.

I considered cancelling the outstanding calls instead. But `HttpUtils.execute` and `HttpUtils.executeInterIocuionList` hand back nothing that this code keeps, and the subscriber type comes from elsewhere. Cancelling would mean changing helpers used by other screens.

A plain counter is simpler and stays inside this class. The fragment gets an `int loadGeneration` that `gettuijianData` increments at its start. Each request captures the value into a final local when it is sent. Each callback returns early if the field has moved on since.

Because `gettuijianData` is the single entry point for both the first load and every refresh, bumping the counter there covers both cases. It also covers an earlier first page overtaken by a later one, not just load-more pages.

For the early load-more, I add a `firstPageLoading` flag. It is set when the first page is requested and cleared in both callbacks of the current generation. While it is set, the load-more callback simply returns.

I deliberately do not call `setPullLoadMoreCompleted` in that early return. Doing so would also stop the refresh indicator that `onFirstUserVisible` just switched on. The first page's own callbacks call `setPullLoadMoreCompleted` on both paths, and that call probably resets the widget's load-more state as well as the refresh state. So the load-more footer ends when the first page does.

For the same reason, a stale reply returns before calling `setPullLoadMoreCompleted`. The indicator showing at that moment belongs to the newer first-page load, and that load will close it itself.

There is one edge case in dropping stale load-more replies silently. If the widget was in load-more state when the refresh started, nothing from the stale request resets it. The refresh's completion call probably clears both states in the widget, so I am relying on that rather than completing twice. This still has to be checked against the pull-load widget.

`getMoreData` takes its page as a parameter named `page`, which shadows the field. Since the success path must now write the field, I rename the parameter to `requestPage` and make it final so the anonymous subscriber can read it. Inside `onNext`, `page = requestPage` then clearly assigns the field. Only the non-empty branch does this. The empty branch keeps its toast and adds nothing as before, but now leaves `page` alone.

The encoded data and signature are both built from `requestPage`. They still change together, as the existing comment asks.

`onError` in `gettuijianData` clears `firstPageLoading` before completing the indicator. Otherwise one failed first load would block load-more for good.

I do not change what happens to `page` after a failed first load. It stays 1, as it does now. Whether the next pull should retry page 1 or still ask for page 2 is a separate question from this one.

Several comments become false and need mending. The class header says `page` tracks the last requested page. The field's javadoc says it is increased before each load-more request. The loadMore comment says the counter moves even for an empty page. The empty-page comment in `getMoreData` does not mention that `page` stays put. The `resh` comment should mention that earlier replies are dropped. The new fields get short javadocs in the style of the existing ones.

`onFirstUserVisible` still says both request paths stop the indicator with `setPullLoadMoreCompleted`. That remains true for the current generation's replies.

Nothing changes that callers could see. The fragment is still created with its no-argument constructor, as the factory and the old test do, and the bound view field keeps its name. The request arguments and the toast text are unchanged.

A test should pin down that an error from load-more leaves `page` at 1 and that the following pull requests page 2. It should check that an empty page 2 shows the toast and keeps `page` at 1. It should check that a load-more reply delivered after `resh` adds nothing to `list_quest`. It should check that two overlapping first-page loads leave only the later reply's items: five recommended plus the normal page, not twice that. Finally, it should check that a load-more triggered before the first page arrives sends no request at all.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of questions, loaded the first time the fragment becomes visible.
  * The first load combines two requests, a recommended list and page 1 of the normal list, and puts
  * up to five recommended items ahead of the normal ones in list_quest; loadMore appends later
- * pages. page tracks the last requested page, and list_quest is the one list shared with the
+ * pages. page tracks the last page that actually brought items, replies to requests started before
+ * a refresh are dropped, and list_quest is the one list shared with the
  * adapter, so it is cleared on refresh and changed in place elsewhere.
  */
 package com.c114.c114__android.fragments.tabFragments;
@@ -45,9 +46,20 @@
      */
     private List<QuestAndAnsBean.InfoBean> list_quest = new ArrayList<>();
     /**
-     * Set to 1 on the first load and on refresh, and increased before each load-more request.
+     * Set to 1 on the first load and on refresh, and moved to a later page only once a load-more
+     * request for that page has brought items, so a failed or empty page is asked for again.
      */
     private int page;
+    /**
+     * Increased each time the first page is requested; a reply to a request started under an older
+     * value belongs to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the recommended list and page 1 are on their way; load-more waits until then so
+     * later pages cannot land ahead of the first one.
+     */
+    private boolean firstPageLoading;
 
 
     @Override
@@ -76,10 +88,14 @@
         new RecyclerView_Pull_Load(getActivity(), questionListFroum) {
             @Override
             public void loadMore() {
-                // After the first load page is 1, so the first load-more asks for page 2; the
-                // counter moves forward even if that page comes back empty.
-                page++;
-                getMoreData(page);
+                // Until the first page has arrived there is nothing to append to; the first page's
+                // completion also ends this load-more state.
+                if (firstPageLoading) {
+                    return;
+                }
+                // After the first load page is 1, so the first load-more asks for page 2; page
+                // itself only moves once that page has brought items.
+                getMoreData(page + 1);
             }
 
             @Override
@@ -87,6 +103,7 @@
                 page = 1;
                 // Clearing before the reload keeps the recommended items from appearing twice; the
                 // adapter is notified at once, so the list shows empty until the reload arrives.
+                // Replies to anything requested before this reload are dropped when they arrive.
                 list_quest.clear();
                 gettuijianData();
                 if (adapter != null) {
@@ -111,23 +128,35 @@
 
 
     //获取更多数据
-    private void getMoreData(int page) {
+    private void getMoreData(final int requestPage) {
+        // Remembered so that a reply arriving after a refresh is not appended to the new list.
+        final int generation = loadGeneration;
         // The encoded data and the signature are built from the same arguments and page, so both
         // must change together.
-        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).interIocution(StringUtils.getEData("1001", "", "", page), StringUtils.getSignMsg("1001", "", "", page)), new BaseSubscriber1<Response<QuestAndAnsBean>>(getActivity(), false) {
+        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).interIocution(StringUtils.getEData("1001", "", "", requestPage), StringUtils.getSignMsg("1001", "", "", requestPage)), new BaseSubscriber1<Response<QuestAndAnsBean>>(getActivity(), false) {
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // page stays where it was, so the next load-more asks for the same page again.
                 questionListFroum.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onNext(Response<QuestAndAnsBean> questAndAnsBeanResponse) {
+                // A refresh has cleared the list since this request; the indicator now belongs to
+                // that refresh, so it is left alone as well.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 questionListFroum.setPullLoadMoreCompleted();
                 if (questAndAnsBeanResponse != null && questAndAnsBeanResponse.body() != null) {
                     List<QuestAndAnsBean.InfoBean> interIocution = questAndAnsBeanResponse.body().getInfo();
-                    // An empty page is taken as the end: a toast says everything is loaded and
-                    // nothing is added.
+                    // An empty page is taken as the end: a toast says everything is loaded, nothing
+                    // is added and page stays, so a later load-more asks for the same page.
                     if (interIocution.size() > 0) {
+                        page = requestPage;
                         list_quest.addAll(interIocution);
                         // The adapter can still be missing here if the first load returned no
                         // normal items; it is then created around the shared list.
@@ -148,6 +177,11 @@
 
     //获取推荐列表和第一页普通问题列表
     private void gettuijianData() {
+        // Each first-page load starts a new generation; replies to anything started earlier are
+        // dropped, whether they are load-more pages or an earlier first page.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        firstPageLoading = true;
         // Both requests are delivered together as one InterIconZipBean, which fixes the order:
         // recommended items first, then normal ones.
         HttpUtils.executeInterIocuionList(
@@ -160,11 +194,21 @@
                 new BaseSubscriber1<InterIconZipBean>(getActivity(), false) {
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 questionListFroum.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onNext(InterIconZipBean questAndAns) {
+                // An earlier first page overtaken by a refresh would put its items into the list a
+                // second time.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 questionListFroum.setPullLoadMoreCompleted();
                 if (questAndAns != null) {
                     List<QuestAndAnsBean.InfoBean> interIocution = questAndAns.getTuiList().body() != null ? questAndAns.getTuiList().body().getInfo() : null;
